A playback request made between binding the media service and its connection arriving is lost without a trace: nothing plays, and the user has to tap again. The same goes for the single-loop setting. A request made in that window should take effect once the service is connected. If several items are requested while waiting, only the latest should play. Pausing, stopping or releasing before the connection arrives must cancel whatever is waiting, so that nothing starts on a screen the user has left. Calls made when no connection is on its way should still be ignored.

Binding is asynchronous. onStart asks for the service and returns, and mBinder is only filled in later, when onServiceConnected runs. In between, start and setLoopSingle both test mBinder against null and simply fall through. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

The listener does not have this weakness. The callback is kept in a field and attached in onServiceConnected if it was set first, so the order of those two events does not matter. Playback deserves the same treatment, and this class is the right home for it, because it is the only one that knows when the binder turns up. ReadCircleAdapter2 calls start and setLoopSingle directly, and having each such caller track the connection would spread that knowledge around.

I can't just hold every call made without a binder, though. mBinder is also null after release, which keeps the binding open, so there a new connection callback may not come for a long time, or at all. A request saved then could go off much later, for instance if the system restarts the service and reconnects. So I need to tell "a binder is on its way" apart from "there is no binder", and a boolean, waitingForBinder, does that. It takes the result of bindService, which is false when the bind is refused, and it turns false when the connection arrives or onStop runs. A manager that never had onStart called keeps ignoring calls, exactly as it does now.

For what is held, I prefer a few plain fields to a queue of calls. A queue would replay every tap, starting each item in turn only to cut it off with the next. With fields, the last start overwrites the earlier one, which is what someone tapping through a list expects. The path may be null and position 0 is a perfectly good value, so neither can mark absence; a separate startPending flag does. For the loop setting a nullable Boolean is enough, since null then means that nobody asked.

Take onStart, then start(2, "a.mp3"), then start(5, "b.mp3"), then the connection. Under the present lines both starts find mBinder null and vanish, and onServiceConnected only stores the binder and attaches the listener, so nothing plays. Under the new lines the fields end up as 5 and "b.mp3", and on connection the binder gets one call, start(5, "b.mp3"). If setLoopSingle(true) also came in while waiting, it follows straight after.

The order on delivery needs a decision. The listener goes first, so it is in place before playback can report anything. Then comes the start, then the loop setting. I don't rely on the binder remembering a loop setting given before there is something to play; sending it after the start is the safer order whether the service keeps a flag or sets it on a live player. How the service treats a loop setting with no start at all still has to be checked, but a caller with a binder can already do that today.

Delivery goes through the manager's own start and setLoopSingle rather than touching mBinder directly. The listener might react to the start by calling release, which sets mBinder to null. Since release also forgets what is held, the loop step then finds nothing to send, and no null binder is dereferenced. waitingForBinder is false by then, so the replayed calls can't be saved a second time either.

Cancelling matters as much as holding. Screens call onPause and onStop on the manager, and a request that survived either could start sound after the user has left. onPause, onStop and release therefore all forget the held start and loop setting, whether or not a binder has arrived. onPause and release leave waitingForBinder alone, because the connection is still coming and a later start should be honoured. With onStart, start(1, "a.mp3"), onPause and then the connection, the binder receives no start; a start(3, "c.mp3") made after that onPause but before the connection is delivered.

While a binder is held, start and setLoopSingle still pass their arguments straight to it. The comments that say calls are dropped whenever there is no binder stop being true, so the class description and the notes in onStop and on release need rewording. There is no locking: the connection callback arrives on the main thread, and the callers are probably all user interface code on that same thread.

Tests should pin down that the latest of two early starts is the only one delivered, that the listener is attached before it, and that the loop setting comes after it. They should also show that onPause, onStop and release each cancel a waiting request, and that a start made before onStart, or after releasing a connected manager, is still ignored when a connection later appears. A null path that reaches the binder unchanged is worth one more case.

@@ -3,8 +3,10 @@
  * binder. onStart binds the service, and when the connection arrives the binder is stored and any
  * callback set earlier is attached. setBinderListener attaches its callback at once if a binder is
  * already held, so either order of these two calls ends with the listener installed. Playback
- * calls are dropped silently while no binder is held. onStop detaches the listener, releases media
- * and unbinds, while release frees media but keeps the binding.
+ * calls made after onStart but before the connection arrives are held, and the latest ones are
+ * delivered once the binder is there; onPause, onStop and release forget them. With no binder and
+ * no connection on its way, playback calls are dropped silently. onStop detaches the listener,
+ * releases media and unbinds, while release frees media but keeps the binding.
  */
 package com.zalverio.circle.read_circle;
 
@@ -26,6 +28,15 @@
     private HBMediaService.HBMediaBinder mBinder;
     private HBMediaService.OnMediaStateChangedCallback callBack;
 
+    // True from a successful bind until its connection arrives or onStop is called.
+    private boolean waitingForBinder;
+    // The latest start request made while waiting; position and path count only if the flag is set.
+    private boolean startPending;
+    private int pendingPosition;
+    private String pendingPath;
+    // The latest loop setting made while waiting, or null if there was none.
+    private Boolean pendingLoopSingle;
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         KLog.i("onServiceConnected: name=" + name);
@@ -36,6 +47,8 @@
             if (callBack != null) {
                 mBinder.setListener(callBack);
             }
+            waitingForBinder = false;
+            deliverPending();
         }
     }
 
@@ -61,13 +74,14 @@
      */
     public void onStart(Context context) {
         Intent intent = new Intent(context, HBMediaService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        waitingForBinder = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * 释放Media资源
+     * 释放Media资源，并丢弃等待中的播放请求
      */
     public void onPause() {
+        clearPending();
         if (mBinder != null) {
             mBinder.release();
         }
@@ -82,10 +96,12 @@
         if (mBinder != null) {
             mBinder.removeListener(callBack);
             mBinder.release();
-            // With the binder cleared, start and setLoopSingle do nothing until a new connection
-            // delivers another binder.
+            // With the binder cleared, start and setLoopSingle do nothing until onStart binds
+            // again.
             mBinder = null;
         }
+        waitingForBinder = false;
+        clearPending();
         // Unbinding happens whether or not a binder was ever received.
         context.unbindService(this);
     }
@@ -99,6 +115,10 @@
     public void start(int position, String path) {
         if (mBinder != null) {
             mBinder.start(position, path);
+        } else if (waitingForBinder) {
+            startPending = true;
+            pendingPosition = position;
+            pendingPath = path;
         }
     }
 
@@ -110,14 +130,42 @@
     public void setLoopSingle(boolean isLoopSingle) {
         if (mBinder != null) {
             mBinder.setLoopSingle(isLoopSingle);
+        } else if (waitingForBinder) {
+            pendingLoopSingle = isLoopSingle;
         }
     }
 
     /**
+     * Sends the held requests to the binder that has just arrived. The loop setting goes last so
+     * that it applies to the item being started.
+     */
+    private void deliverPending() {
+        if (startPending) {
+            start(pendingPosition, pendingPath);
+        }
+        // The listener may have called release during start, which clears this field.
+        if (pendingLoopSingle != null) {
+            setLoopSingle(pendingLoopSingle);
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the requests held while waiting for the connection.
+     */
+    private void clearPending() {
+        startPending = false;
+        pendingPath = null;
+        pendingLoopSingle = null;
+    }
+
+    /**
      * Frees media and drops the binder without unbinding, so the connection stays open but
-     * playback calls do nothing until onServiceConnected runs again.
+     * playback calls do nothing until onServiceConnected runs again. If the first connection is
+     * still on its way, only the requests held so far are forgotten.
      */
     public void release() {
+        clearPending();
         if (mBinder != null) {
             mBinder.release();
             mBinder = null;
